When a user likes a meme offline, the like total, the time of the like and the synced state are simply overwritten on the stored-like object. The earlier values are lost, so the like cannot be taken back, least of all by another screen that received the object through a parcel. Let the object record a like and take it back while that like has not been synced, restoring exactly what was there before. This must also work after parceling. An unknown total must stay unknown, a like must not count twice, and the table must not change.

OfflineSyncLikesEntity is a plain holder today. Its like total, its likedAt time and its synced state are mutable properties, and nothing in the class ties them together. Recording a like therefore means that a caller assigns three properties by hand, and each assignment discards the value that was there. Once that has happened, the object cannot say what it looked like before.

The parcel makes this worse. writeToParcel writes the current values, and the last thing it writes is likedAt behind a presence flag. createFromParcel passes that value as the last constructor argument and returns the object. If one screen records the like and another offers to undo it, the receiving side only ever sees the new values. A caller could send a second copy of the old object along, but then every caller has to invent the same convention.

Take an object with totalLike 41, likedAt null and sync true. A caller that likes it at time 1700 sets 42, 1700 and false. After a parcel round trip the receiver has 42, 1700 and false, and it has no way to learn that likedAt was null or that sync was true. It can guess 41 by subtracting one, but the other two values are gone.

I want the entity to own this transition, because it already owns the three values and their parcel encoding. registerLike keeps the old total, time and synced state in a small private LikeState, then raises the total, sets likedAt and clears sync. undoLike puts the three values back and drops the LikeState. With the same object, registerLike(1700) gives 42, 1700 and false, and undoLike gives 41, null and true, whether or not a parcel trip lies between the two calls.

Subtracting one on undo, without remembering anything, looks simpler, but it only covers the total. It cannot restore likedAt or sync, and it goes wrong when the total is unknown. Since totalLike is nullable, I read null as a total that nobody knows, so registerLike leaves it null. Turning it into 1 would invent a number. For an object with null, null and false, liking at 1700 gives null, 1700 and false, and undoing returns null, null and false.

That second example also shows why the remembered state needs a presence flag of its own in the parcel. The old total and the old time can both be null while there is still a like to undo, so neither can signal whether the state exists. I write one flag for the whole state, and then the two longs with the same flag-then-value encoding that likedAt uses, followed by the old synced state as 1 or 0. The reader consumes the same sequence, so anything that follows in the parcel stays aligned.

The position matters as well. The constructor arguments are read in their declared order, and the remembered state is not one of them, so it goes after likedAt. createFromParcel finishes building the object first and then fills in the state. The comment on writeToParcel only speaks of constructor argument order, so it has to mention this trailing part. The comment on the local copies speaks only of Long, and one of the copies now has another type, so that wording changes too.

The remembered state must not become a column. A new column would alter the table and require a migration, which is far more than a short-lived undo deserves. I therefore declare the property in the class body and mark it with Room's Ignore annotation. Keeping it out of the constructor also leaves every existing construction call alone, such as the test that inserts an entity with only memeUrl and time. The cost is that an object loaded from the table starts with nothing to undo, which seems right for an action the user takes back within moments.

Being outside the constructor has one more effect, since this is a data class. The generated equals and copy ignore the property, so a liked object and its copy compare equal, yet the copy cannot undo and would accept another like. I accept that and state it in the comment on the property. Code that wants to keep the undo should pass the object itself or send it through a parcel.

A double tap should not count twice. registerLike returns false and changes nothing while a remembered state exists. Starting from 41, two calls leave 42, and one undo still returns to 41. Without that guard, the second call would overwrite the remembered 41 with 42, and the undo would restore the wrong total.

Undo also has to stop at the right moment. Once sync is true, the like has presumably reached the server, and restoring the old values locally would leave the two sides in disagreement. undoLike therefore returns false and leaves everything in place in that case. I expose the same condition as canUndoLike, so that a screen can decide whether to offer the action without trying it. The remembered state stays after syncing, so registerLike keeps refusing a second like on that object.

One limit remains. If a caller assigns a fresh total between the like and the undo, undoLike overwrites it with the remembered one. The requirement is to restore exactly what was there before, so I prefer that to mixing values from two moments. Code that probably refreshes totals still has to be checked for that pattern before it adopts these calls. Callers that never use the new functions see their property values unchanged, and their parcels only gain one trailing zero.

Tests should pin a like followed by an undo for a known total and for a null total, each with and without a parcel trip in between. They should also check that a second registerLike returns false and keeps the total, and that undoLike returns false once sync is true. A further case should parcel an object that was never liked and confirm that canUndoLike is false afterwards. The last useful case writes another value into the parcel after the entity and reads it back, because that catches any mismatch between the writer and the reader.

@@ -2,7 +2,8 @@
  * Stores one liked meme as a Room row in the offline_sync_like_meme table, keyed by memeUrl, with
  * its like total kept in the column named count. The same object can be passed between Android
  * components through Parcelable. writeToParcel and createFromParcel must handle the fields in the
- * same order and with the same encoding.
+ * same order and with the same encoding. The state needed to undo a like travels in the parcel too,
+ * but it is not a column of the table.
  */
 package com.ixvovio.meme.lmao.room.entity
 
@@ -10,10 +11,12 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 /**
- * A liked meme kept offline, together with whether it has been synced.
+ * A liked meme kept offline, together with whether it has been synced. A like recorded with
+ * registerLike can be taken back with undoLike until it is synced.
  */
 @Entity(tableName = "offline_sync_like_meme")
 data class OfflineSyncLikesEntity(
@@ -37,17 +40,62 @@
 ) : Parcelable {
 
     /**
+     * The values that registerLike replaces and undoLike restores.
+     */
+    private class LikeState(val totalLike: Long?, val likedAt: Long?, val sync: Boolean)
+
+    /**
+     * The state before registerLike, or null when no like was recorded on this object. It is not a
+     * constructor property, so equals and copy leave it out.
+     */
+    @Ignore
+    private var beforeLike: LikeState? = null
+
+    /**
+     * True while a like recorded on this object can still be taken back.
+     */
+    val canUndoLike: Boolean
+        get() = beforeLike != null && !sync
+
+    /**
+     * Records a like made at the given time and marks the meme as not synced. An unknown total
+     * stays null. Returns false and changes nothing if this object already holds a recorded like.
+     */
+    fun registerLike(at: Long): Boolean {
+        if (beforeLike != null) return false
+        beforeLike = LikeState(totalLike, likedAt, sync)
+        totalLike = totalLike?.plus(1)
+        likedAt = at
+        sync = false
+        return true
+    }
+
+    /**
+     * Restores the values from before registerLike. Returns false and changes nothing if there is
+     * no recorded like or if it has been synced already.
+     */
+    fun undoLike(): Boolean {
+        val previous = beforeLike
+        if (previous == null || sync) return false
+        totalLike = previous.totalLike
+        likedAt = previous.likedAt
+        sync = previous.sync
+        beforeLike = null
+        return true
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings, ints and longs, with no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     /**
      * The write order here must match the constructor argument order that createFromParcel reads
-     * back.
+     * back, followed by the undo state.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // These local copies let Kotlin smart-cast the mutable properties to non-null Long for
-        // writeLong.
+        // These local copies let Kotlin smart-cast the mutable properties to their non-null types.
+        val beforeLike = beforeLike
         val time = time
         val totalLike = totalLike
         val likedAt = likedAt
@@ -85,6 +133,25 @@
                 writeInt(1)
                 writeLong(likedAt)
             }
+            // The undo state needs its own presence flag because both of its longs can be null.
+            if (beforeLike == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                if (beforeLike.totalLike == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeLong(beforeLike.totalLike)
+                }
+                if (beforeLike.likedAt == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeLong(beforeLike.likedAt)
+                }
+                writeInt(if (beforeLike.sync) 1 else 0)
+            }
         }
     }
 
@@ -112,7 +179,15 @@
                 source.readString(),
                 source.readString(),
                 if (source.readInt() == 0) null else source.readLong()
-            )
+            ).apply {
+                if (source.readInt() != 0) {
+                    beforeLike = LikeState(
+                        if (source.readInt() == 0) null else source.readLong(),
+                        if (source.readInt() == 0) null else source.readLong(),
+                        source.readInt() != 0
+                    )
+                }
+            }
         }
 
         /**
